When a PIN digit other than the current one gains focus, the focus listener moves focus to the current digit and asks for the soft keyboard. It has no counterpart for leaving: when focus goes to a button, or nowhere, the keyboard can stay up and cover the screen. Screens should be able to ask, when they create the listener, for the keyboard to close once focus leaves for something that does not take text. Moving between text fields or PIN digits must not make it flicker. Existing screens should behave as they do today unless they opt in.

The only keyboard request in the PIN branch is `showSoftInput`, sent after `currentDigit.requestFocus()` succeeds. Nothing there asks the keyboard to close when focus goes away. Android does not reliably close the soft keyboard just because an editor loses focus, so a user who finishes a PIN and moves on to a button can be left with a keyboard over half the screen. The listener already hears about the loss through `hasFocus`, which makes it a natural place to offer the missing half.

I make it a constructor option, `hideKeyboardOnBlur`, with a default of false. Some screens probably rely on the keyboard staying up, and a listener that starts closing it everywhere would surprise them. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the two-argument constructor. With the annotation, both Kotlin and Java can keep passing only `target` and `branch`. The option is not tied to the PIN branch: the check sits after the `when`, since the same need exists for any text input this listener is attached to, and a single check is easier to follow than one per branch.

The obvious implementation, calling `hideSoftInputFromWindow` as soon as `hasFocus` is false, is wrong. Android reports the loss to the old view before the new view has received its own focus callback, so at that moment the listener cannot tell whether focus is going to another field or to a button. Hiding immediately would make the keyboard drop and come back on every hop between fields. I therefore post the decision on the view and look at `rootView.findFocus()` once the focus change has settled. If the focused view answers true to `onCheckIsTextEditor()`, the keyboard stays. If it answers false, or nothing is focused, the keyboard is asked to close. Asking the platform about the focused view also avoids testing for `EditText`, which would miss custom editors and would wrongly count an `EditText` whose input type is none.

Take a PIN digit that loses focus to a plain button. Today `onFocusChange(digit, false)` leads to no keyboard request in this branch, so the keyboard can stay open. With the option on, the posted check finds the button, `onCheckIsTextEditor()` returns false, and `hideSoftInputFromWindow` is called with the digit's window token and flags 0. With the option left at false, the same call posts nothing and the result is what it is now.

Now take a tap on the third digit while `currentDigit` is the first. The listener moves focus to the first digit, and the third digit receives a nested `onFocusChange(third, false)`. An immediate hide would compete with the `showSoftInput` that follows. With the posted check, focus already rests on the first digit by the time it runs. That digit is probably an ordinary text editor, since the keyboard is requested for it, so nothing is hidden. This is worth confirming on a device, because it depends on how `PinCodeView` builds its digits.

If the view is detached before the posted check runs, its window token is null, and the input method manager has no matching window to act on, so the request does nothing. If focus leaves and returns before the check runs, the check sees the returned focus and leaves the keyboard alone. Both the show and the hide request need an `InputMethodManager`, so I put that lookup in one small private function. The PIN branch still passes `appContext` to it, while the hide path uses the context of the view that lost focus.

Tests should pin down four cases: with the option off, losing focus never produces a hide request; with it on, moving to a button produces one; moving to another editable field produces none; and clearing focus entirely produces one. Each has to let the main looper run before asserting, because the decision is posted. A further case should steer focus from a wrong PIN digit to the current one with the option on and check that the keyboard is requested and not hidden.

@@ -3,6 +3,9 @@
  * does. It can highlight an EditText group, pass a ValueController's current value back to its
  * update, update a DropdownController, or swap a refill input's border. For any other branch, it
  * steers focus to a PinCodeView's current digit.
+ *
+ * On any branch it can also close the soft keyboard once focus has left for a view that does not
+ * take text; see hideKeyboardOnBlur.
  */
 package unnamed
 
@@ -12,9 +15,14 @@
 import android.widget.EditText
 import ru.galnelio.pincodeview.PinCodeView
 
-class ViewFocusDispatcher(
+class ViewFocusDispatcher @JvmOverloads constructor(
     val target: Any,
     val branch: Int,
+    /**
+     * Whether to close the soft keyboard when the view loses focus and no other text editor in
+     * the same window takes it over. Off by default.
+     */
+    val hideKeyboardOnBlur: Boolean = false,
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -54,11 +62,31 @@
                     // If some other digit gained focus, focus moves to currentDigit, and the soft
                     // keyboard is asked to show only when that request succeeds.
                     if (view != pinCodeView.currentDigit && pinCodeView.currentDigit.requestFocus()) {
-                        (pinCodeView.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        inputMethodManager(pinCodeView.appContext)
                             .showSoftInput(pinCodeView.currentDigit, InputMethodManager.SHOW_IMPLICIT)
                     }
                 }
             }
         }
+        if (!hasFocus && hideKeyboardOnBlur) {
+            hideKeyboardUnlessTyping(view)
+        }
     }
+
+    /**
+     * The old view hears about the loss before the new view has its focus callback, so the check
+     * is posted. By then focus has settled, and a move between text fields keeps the keyboard up.
+     */
+    private fun hideKeyboardUnlessTyping(view: View) {
+        view.post {
+            val focused = view.rootView.findFocus()
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                inputMethodManager(view.context)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
